The list, send-list and count calls hand the caller's parameter map straight to the HTTP layer. A null map, or an entry with a null key or value, probably fails there or sends a literal "null". Treat a null map as no parameters and drop null entries.

Today getNoticeActivityList, sendNoticeList and getNoticeActivityCount each build a URL and pass the caller's datas map unchanged to HttpManager.sendHttpRequestForGet. Nothing looks at what is inside. Screens often build these maps from form fields or intent extras, so a missing value arrives as a null. A caller might also pass null for the whole map when it has no filters. The HTTP layer probably turns a null value into the text "null" in the query string, or fails while encoding it. In either case the server gets a filter nobody asked for, or the request never goes out. The detail call already avoids one of these cases: it always passes an empty HashMap, never null.

I want one small private helper, shared by the three GET methods. It returns a fresh HashMap holding only the entries whose key and value are both non-null, and an empty map when datas itself is null. Copying is safer than removing entries from the caller's map. HomeFragment builds its own map and may reuse it, so mutating it in place would be a surprise. I keep empty strings. An empty value may mean "match all" to the server, and dropping it could change what the server returns. I leave add and update alone, because their input goes through JSON.format rather than a query map.

The comment on sendNoticeList says the caller's map is forwarded untouched. After the change that is only half true. The caller's map is still not modified, but a filtered copy is what gets sent, so the comment needs to say so. The copy is a plain HashMap, so parameter order may differ from a caller's LinkedHashMap. That should not matter for a GET query.

Two examples. First, datas of {"status":"1","title":null}: today it reaches the HTTP layer with the null title, and afterwards only {"status":"1"} is sent. Second, datas of null: today null is passed on, and afterwards an empty map is sent, the same as the detail call sends. A test should cover a null map giving empty parameters, dropped null keys and values, kept empty strings, and the caller's map left unchanged.

@@ -30,16 +30,33 @@
      */
     public static void getNoticeActivityList(int requestCode, Map<String, String> datas, OnHttpResponseUserListener listener) {
         String url = URL_BASE + "/list";
-        HttpManager.sendHttpRequestForGet(requestCode, requestCode, url, datas, listener);
+        HttpManager.sendHttpRequestForGet(requestCode, requestCode, url, cleanQuery(datas), listener);
     }
 
     /**
-     * Same GET shape as the list call but against /sendNoticeList; the caller's map is forwarded
-     * untouched.
+     * Copies the query parameters without null keys or null values; a null map gives an empty map.
+     * The caller's map is never modified.
+     */
+    private static Map<String, String> cleanQuery(Map<String, String> datas) {
+        Map<String, String> query = new HashMap<>();
+        if (datas == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : datas.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Same GET shape as the list call but against /sendNoticeList; a copy of the caller's map without
+     * null keys or values is sent, and the caller's own map is left untouched.
      */
     public static void sendNoticeList(int requestCode, Map<String, String> datas, OnHttpResponseUserListener listener) {
         String url = URL_BASE + "/sendNoticeList";
-        HttpManager.sendHttpRequestForGet(requestCode, requestCode, url, datas, listener);
+        HttpManager.sendHttpRequestForGet(requestCode, requestCode, url, cleanQuery(datas), listener);
     }
 
     /**
@@ -51,7 +68,7 @@
      */
     public static void getNoticeActivityCount(int requestCode, Map<String, String> datas, OnHttpResponseUserListener listener) {
         String url = URL_BASE + "/getCount";
-        HttpManager.sendHttpRequestForGet(requestCode, requestCode, url, datas, listener);
+        HttpManager.sendHttpRequestForGet(requestCode, requestCode, url, cleanQuery(datas), listener);
     }
 
     /**
